The page title contains two raw middle dots, while the umlauts in the body text are written as escapes. If the source is compiled under an encoding other than the one it was saved in, the title comes out garbled. It should read correctly whatever encoding the compiler assumes.

The constructor stores the title in `line[0]` with two literal middle dots as separators. The body lines just below take more care: "unmöglich" in `line[2]` is spelled with `\u00f6`, which the compiler translates itself, whatever charset it uses to read the file. The title has no such protection. Its separators are right only if javac decodes the source with the charset it was saved in. Older JDKs default to the platform charset when none is given, so the same source can give different titles on different machines.

Take the file saved as UTF-8, where each dot is the byte pair C2 B7. Compiled as UTF-8, the present line gives "Sitten · Zweyter". Compiled as windows-1252, each pair becomes two characters, so the title reads "Sitten Â· Zweyter" and is two characters too long overall. With `\u00b7` in both places, either setting gives "Sitten · Zweyter". A build that already decodes the file correctly gets exactly the same string as before, including the trailing space and newline.

I could fix the encoding in the build configuration instead, and that may still be worth checking, but it would leave this title dependent on a setting outside the class. The body lines already show the local convention, so I follow it, lowercase hex digits included. Replacing the dot with a hyphen would also be safe, but it would change the text readers get. I also state the rule in the header comment and beside the title, since a raw dot looks harmless and could easily be typed back in. Those comments have to describe the escapes in words, because a backslash followed by a u is processed even inside a Java comment and would not compile without valid hex digits.

A test should pin the character at index 38 of `line[0]` to code point 0xB7 as a number, not as a pasted dot, which would suffer the same misreading. Compiling the class once with a non-UTF-8 encoding setting would exercise the failing case. Other pages probably carry similar titles, and that still has to be checked separately.

@@ -3,6 +3,9 @@
  * an array of that size filled index by index. Index 0 holds the title, indexes 1 to 27 hold
  * numbered body lines, and the last index holds the footer. One word is emphasised; Latin terms in
  * parentheses are ordinary text.
+ *
+ * Every character outside ASCII, in the title as well as in the body, is written as a Unicode
+ * escape, so that the text does not depend on the encoding the compiler assumes for this file.
  */
 package com.appspot.groundlaying;
 
@@ -18,7 +21,9 @@
 		// plus the title and the footer.
 		length = 29;
 		line = new String[length];
-		line[0] = "Grundlegung zur Metaphysik der Sitten · Zweyter Abschnitt · verbesserte zweyte Auflage 1786 \n";
+		// The separators are middle dots, escaped like the umlauts below; a raw dot would be
+		// garbled when the source is compiled under a different encoding.
+		line[0] = "Grundlegung zur Metaphysik der Sitten \u00b7 Zweyter Abschnitt \u00b7 verbesserte zweyte Auflage 1786 \n";
 		line[1]	= "[1]     wirklich nicht wollen, es solle unsere Maxime ein allge-";
 		line[2]	= "[2]     meines Gesetz werden, denn das ist uns unm\u00f6glich, son-";
 		line[3]	= "[3]     dern das Gegentheil derselben soll vielmehr allgemein ein";
